While the call screen is ringing, pressing a volume key does nothing: the press is swallowed and the ring keeps looping at full volume. Someone in a meeting can only quiet it by ending the call or putting up with it. Volume-down should silence the ring and volume-up should bring it back, with the call left waiting as before. A press made before the ring has started must count too. The keys should still not change the device volume, and the other blocked keys should behave as they do today.

The key handler groups the volume keys with back, call, star and the rest. For all of them it sets `isBackDown` to true and breaks, so the method returns true and the press is consumed. For back that makes sense, because the screen should not close by accident. For volume it means the user presses the one control that everyone reaches for when a phone rings, and nothing happens at all.

The ring itself starts in `onLoadComplete`, which calls `play` with both channel volumes fixed at 1.0f and a loop count of -1. It therefore repeats at full level until something stops it. No state records that the user wants quiet, and nothing adjusts the stream once it is running. Those two gaps are what I need to fill.

The simplest option would be to let the volume keys fall through to the superclass, so the system changes the level. I don't want that, because it would alter the device's volume well beyond this call, and the handler deliberately keeps these keys to itself. I keep returning true for them and act only on the ring's own stream.

Stopping the ring on volume-down would also work, but then volume-up would have to start a new stream from the loaded sample, and the sample id is gone by then: `ringStreamId` is overwritten with the result of `play`. Setting the stream volume to zero avoids that. The loop carries on silently, the id stays valid, and volume-up only has to put the level back to 1.0f.

The awkward case is a press that arrives while the sample is still loading. At that point there is no playing stream, and `SoundPool.setVolume` has no effect on an id that is not playing. If I only adjusted the stream, the ring would start at full volume moments after the user asked for silence. So the choice has to be remembered in a field, and `onLoadComplete` has to start the ring at whatever level that field implies. Both places take the level from one small helper, so they cannot disagree.

Take volume-down with the ring already playing. Today the handler returns true and the stream stays at 1.0f on both channels. With the change the handler still returns true, but the stream goes to 0f on both. A volume-up after that sets it back to 1.0f. If volume-down comes before loading finishes, today `play` is still called with 1.0f and 1.0f; with the change it is called with 0f and 0f, still looping. If no volume key is pressed, `play` gets 1.0f as it does now.

I give each key a fixed meaning instead of making either one a toggle. Holding a volume key down produces repeated key-down events, and a toggle would flicker between loud and quiet and end up in an arbitrary state. With volume-down always meaning silent and volume-up always meaning audible, repeats are harmless. Home, back, call, star and sym keep the plain branch that consumes the press. The sound in `refusePool` lives in its own pool, so silencing the ring does not touch it. I also extend the opening comment of the class, since the screen now has a behaviour worth knowing about there. The screen is launched elsewhere through an ordinary intent, and nothing new has to be put into it.

A test should pin down the order of events more than the sound itself. Volume-down and then load completion should start the loop at zero; load completion and then volume-down should set the running stream to zero; volume-up should restore 1.0f in either order. Two volume-down presses in a row should leave the ring silent. Each of these presses should still be reported as handled, and back should be handled without changing the ring's level.

@@ -6,7 +6,8 @@
  * incoming call with answer and refuse buttons. A 45-second timer, the buttons and rejectCall each
  * stop the ring, play the refuse sound, finish and write one record. hangupHandled guards the
  * outgoing paths and rejectHandled guards the incoming ones. Destroying the screen clears
- * IMConnect.videoCallFinished.
+ * IMConnect.videoCallFinished. Volume-down mutes the looping ring and volume-up brings it back; the
+ * call itself keeps waiting either way.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -48,6 +49,11 @@
      * moment.
      */
     private int ringStreamId;
+    /**
+     * True while the user has the ring muted with volume-down; kept so that a press made before
+     * the sample has loaded still applies when the ring starts.
+     */
+    private boolean ringSilenced = false;
     private SoundPool refusePool;
     /**
      * Sample id of the one-shot sound played whenever the call screen ends.
@@ -117,7 +123,8 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // A loop count of -1 repeats the ring until stop() is called.
-                ringStreamId = soundPool.play(sampleId, 1.0f, 1.0f, 0, -1, 1.0f);
+                float volume = getRingVolume();
+                ringStreamId = soundPool.play(sampleId, volume, volume, 0, -1, 1.0f);
             }
         });
         refusePool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -217,9 +224,17 @@
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_CALL:
             case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_SYM:
+                isBackDown = true;
+                break;
+            // The volume keys act on the ring only and never reach the device volume. Each key has
+            // a fixed meaning, so the repeats sent while it is held down change nothing.
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                setRingSilenced(true);
+                isBackDown = true;
+                break;
             case KeyEvent.KEYCODE_VOLUME_UP:
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-            case KeyEvent.KEYCODE_SYM:
+                setRingSilenced(false);
                 isBackDown = true;
                 break;
         }
@@ -257,6 +272,21 @@
         }
     }
 
+    /**
+     * Mutes the looping ring or makes it audible again, without ending the call.
+     */
+    private void setRingSilenced(boolean silenced) {
+        ringSilenced = silenced;
+        // Has no effect while the sample is still loading; onLoadComplete then starts the ring at
+        // the remembered volume.
+        float volume = getRingVolume();
+        ringPool.setVolume(ringStreamId, volume, volume);
+    }
+
+    private float getRingVolume() {
+        return ringSilenced ? 0f : 1.0f;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
